Blacklist rows carry optional badge image addresses: the VIP picture, the employ icon and the employ frame. Each caller has to decide on its own whether a null or blank address means "no badge". The row should answer that itself, so every screen hides these badges the same way.

The bean holds `user_vip_pic_addres`, `user_employ_icon` and `user_employ_frame` as plain Strings. The only access is an unchecked getter, and the default constructor leaves them null. The list adapter loads `getUser_pic()` and sets the name and signature text. Any code that wants to show or hide the VIP or employ badges gets a raw String back. It then has to test for null, an empty string and whitespace, and each place may test this a little differently. The same rule lives in each place that reads the fields, when it belongs with the data.

I want small read-only checks on the bean that say whether each of those three badges is present. I name them with a `has` prefix rather than `is`. Bean-style serializers would treat an `is` getter as an extra property, and a JSON library that reads fields directly ignores methods anyway. So the stored and received format stays exactly as it is. One private static helper holds the rule, so the three checks cannot drift apart: non-null, and non-empty after `trim()`. I leave the existing getters untouched, so the adapter's calls still return what they return today. I limit this to the VIP and employ badges, which are probably absent for most users. The sex, charm and treasure addresses are probably always filled for a row. If they are not, they can reuse the same helper later.

For examples: a row whose `user_vip_pic_addres` was never set gives null from `getUser_vip_pic_addres` today, and `hasVipPic()` will return false. A value of two spaces also comes back from the getter as-is, and the check returns false. An address such as `vip/3.png` returns true. A test should pin down exactly these three cases for each of the three checks. It should also confirm that the getters still return the raw value unchanged, including blank strings.

The class header comment describes the fields and getters. I extend it with one sentence about the new checks so it stays accurate. Nothing else in the class changes.

@@ -3,7 +3,8 @@
  * Strings, and each field has an unchecked getter and setter. No constructor is declared, so the
  * default one leaves Strings null and ints 0. Its fields match AttentionResponse minus userid_see,
  * user_login_state and fans_number, but it does not implement MultiItemEntity, so it carries no
- * view-type hook.
+ * view-type hook. hasVipPic, hasEmployIcon and hasEmployFrame report whether the matching badge
+ * address is present, treating null, empty and all-blank values as absent.
  */
 package com.elderix.tutuyue.bean;
 
@@ -115,4 +116,24 @@
     public void setUser_Signature(String user_Signature) {
         this.user_Signature = user_Signature;
     }
+
+    /**
+     * Badge addresses arrive as plain Strings; a null, empty or all-blank value means the row has
+     * no such badge and its image should stay hidden.
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    public boolean hasVipPic() {
+        return hasAddress(user_vip_pic_addres);
+    }
+
+    public boolean hasEmployIcon() {
+        return hasAddress(user_employ_icon);
+    }
+
+    public boolean hasEmployFrame() {
+        return hasAddress(user_employ_frame);
+    }
 }
